The observable from getAllMineSubscribedBookList carries results over from one subscription to the next. If it is subscribed again after a subject's list has become empty or its request has returned a non-zero code, the earlier books for that subject are still reported. Each subscription should report only what its own two requests returned, in a result object of its own.

Every method in CloudDriveSourceModel also repeats the same service lookup and threading rules. Those rules should be stated once, so that the combined query and the simple requests cannot drift apart. Signatures, threads, request parameters and error behaviour must stay as they are.

The combined query has a state problem. getAllMineSubscribedBookList creates tempBookList while the observable is being built, outside the Observable.create block. The block then writes into that object and emits it. The accumulator therefore belongs to the observable, not to a subscription, and every subscription to the same observable shares it.

Sharing alone would be harmless if each run overwrote both fields, but it does not. The merge subscriber assigns engBookList or chBookList only when the response has code 0 and a non-empty list. In every other case it leaves the field alone, on the assumption that the field is still null. That assumption holds for the first subscription only.

Take one observable that is subscribed twice. In the first run the English response has code 0 and three books, and the Chinese response has code 0 and one book, so both fields are filled. Before the second run the user drops all the English books, so the English response has code 0 and an empty list. Under the present code the isNotEmpty check fails, nothing is assigned, and engBookList still holds the response with three books. What the second run should give is null in engBookList and the fresh Chinese response in chBookList.

A retry shows the same weakness in another way. Suppose the Chinese response arrives with books, and then the English request fails. The subscriber gets the error, but chBookList is already filled. If the caller resubscribes and the Chinese response now has a non-zero code, the old Chinese list is emitted as though the second attempt had returned it. Two successful runs also hand out the same mutable AllBookList instance, so the second run can alter an object that the first subscriber still holds.

The view model calls getAllMineSubscribedBookList(userid) and works on the observable it gets back. A fresh call creates a fresh accumulator, so the stale result needs a second subscription to the same observable, for instance through a retry operator. I don't claim that this happens in the app today. It is still a trap in a method that returns a cold observable, because callers expect such an observable to start from scratch each time.

The smallest repair would be to move tempBookList inside the Observable.create block. That would fix the stale fields, but it would keep a hand-written bridge: an inner subscribe, setDisposable, and manual forwarding of onNext, onError and onComplete. It would also keep the Pair tagging, which exists only because merge loses track of which request an item came from. The real need is to wait for two answers and combine them by position, and that is what Observable.zip does.

With zip, the first argument of the combiner is always the English response and the second is always the Chinese one, whichever arrives first. The subject tags, the mutable list of observables and the accumulator are then unnecessary. The combiner builds a new AllBookList from its two arguments on each run, so nothing survives from an earlier subscription. Disposal and error forwarding are left to RxJava.

The rule for keeping a response must not change. Today a response counts only if its code is 0 and data?.list is present and non-empty, and the check is written out twice, once per subject. I put it into one private extension, takeIfHasBooks, which returns the response itself or null. Code 0 with an empty list gives null, a missing data or list gives null, and a non-zero code gives null even if books came with it. In the example above, the second run therefore gives null for English and the new response for Chinese.

The threading needs care, because the simple methods and the combined one want slightly different things. Each simple method subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Inside the combined query, each request runs on io and only the final result moves to the main thread. I therefore use two private helpers. requestOnIo looks up the service and applies subscribeOn, and request adds observeOn on top of it. The six simple methods use request, while the combined query uses requestOnIo twice and applies observeOn after the zip.

The two requests still run side by side. Each source has its own subscribeOn, so zip subscribes to the English one, which moves to an io worker, and then to the Chinese one without waiting. The present code gets the same effect from merge with a concurrency of 2. The outer subscribeOn is no longer needed, because all that is left on the subscribing thread is the wiring of the two sources.

The moment of the service lookup also stays the same. The helper calls ProviderFactory and runs the passed lambda straight away, when the model method is called, and not when somebody subscribes. The same holds for GsonUtils.toJson in the two batch methods, since it sits inside a lambda that runs immediately. Wrapping the lookup in Observable.defer would be possible, but it would move exceptions and serialization to subscription time, and nobody needs that. The two-argument getMySubscribedBookList call in the combined query also stays as it is, so whatever paging defaults the service declares still apply.

Errors behave as before. If either request fails, zip cancels the other one and passes the error on, so no partial AllBookList is emitted. There is one theoretical difference: if a request completed without any item, zip would complete without emitting, whereas the present code would emit an object with a null field. These look like ordinary network calls that deliver one response or an error, so this case probably can't occur, but it is worth confirming against the service interface.

Callers should need no change. CloudDriveSourceMineActivity casts the data to AllBookList, and that type keeps its name, its two nullable var properties and their defaults. All the public signatures stay, including the paging defaults of 1 and 100. Among the comments, the file header promises that no state is kept between calls. I extend that promise to subscriptions, because that is now true as well and it is the property worth protecting.

A test should subscribe twice to one observable from getAllMineSubscribedBookList, with a fake service that first returns English books and then an empty English list. It should check that engBookList is null the second time and that the two emitted objects are different instances. Further cases should cover a non-zero code that comes with books, Chinese answering before English, and one request failing, where only the error may arrive. For the simple methods it is enough to check that the service receives the same arguments and that results arrive on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud-drive source network API in RxJava observables that run each request on the io
  * scheduler and deliver results on the Android main thread. Each method looks up the
- * CloudDriveSource service from ProviderFactory at call time, so no state is kept between calls.
+ * CloudDriveSource service from ProviderFactory at call time, and no state is kept between calls
+ * or between subscriptions to the same observable.
  * Categories are fetched first-level by subject and then second-level by parent id, and book lists
  * are paged. Batch subscribe and unsubscribe send the chosen books as one JSON string, and the
  * combined subscribed-list call merges the English and Chinese queries into a single result.
@@ -16,6 +17,7 @@
 import com.youdao.cloud.drive.net.entity.source.SourceSubscribeResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 object CloudDriveSourceModel {
@@ -41,22 +43,14 @@
         userid: String,
         subject: String
     ): Observable<SourceCategoryResult> {
-        return ProviderFactory.getNetServiceProvider()
-            .get(CloudDriveSource::class.java)
-            .getFirstCategory(userid, subject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getFirstCategory(userid, subject) }
     }
 
     fun getSecondCategory(
         userid: String,
         firstCategoryId: Long
     ): Observable<SourceCategoryResult> {
-        return ProviderFactory.getNetServiceProvider()
-            .get(CloudDriveSource::class.java)
-            .getSecondCategory(userid, firstCategoryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getSecondCategory(userid, firstCategoryId) }
     }
 
     /**
@@ -69,11 +63,7 @@
         page: Int = 1,
         pageSize: Int = 100
     ): Observable<SourceBookListResult> {
-        return ProviderFactory.getNetServiceProvider()
-            .get(CloudDriveSource::class.java)
-            .getBookList(userid, categoryId, page, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getBookList(userid, categoryId, page, pageSize) }
     }
 
     fun getMySubscribedBookList(
@@ -82,83 +72,21 @@
         page: Int = 1,
         pageSize: Int = 100
     ): Observable<SourceBookListResult> {
-        return ProviderFactory.getNetServiceProvider()
-            .get(CloudDriveSource::class.java)
-            .getMySubscribedBookList(userid, subject, page, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getMySubscribedBookList(userid, subject, page, pageSize) }
     }
 
     fun getAllMineSubscribedBookList(
         userid: String
     ): Observable<AllBookList> {
-        // Each response is paired with its subject, because the merged stream gives no other way
-        // to tell which request an item came from.
-        val list = mutableListOf<Observable<Pair<CloudDriveSourceSubject, SourceBookListResult>>>()
-        list.add(
-            ProviderFactory.getNetServiceProvider()
-                .get(CloudDriveSource::class.java)
-                .getMySubscribedBookList(
-                    userid,
-                    CloudDriveSourceSubject.ENGLISH.code
-                )
-                .subscribeOn(Schedulers.io())
-                .map {
-                    Pair(
-                        CloudDriveSourceSubject.ENGLISH,
-                        it
-                    )
-                }
-        )
-        list.add(
-            ProviderFactory.getNetServiceProvider()
-                .get(CloudDriveSource::class.java)
-                .getMySubscribedBookList(
-                    userid,
-                    CloudDriveSourceSubject.CHINESE.code
-                )
-                .subscribeOn(Schedulers.io())
-                .map {
-                    Pair(
-                        CloudDriveSourceSubject.CHINESE,
-                        it
-                    )
-                }
-        )
-        // Accumulator written by the merge subscriber; merge emits items one at a time, so the two
-        // writes never run concurrently.
-        val tempBookList = AllBookList()
-        // Emits exactly one AllBookList, and only after both requests complete; if either request
-        // errors, the whole observable errors and no partial result is emitted.
-        return Observable.create<AllBookList> { emitter ->
-            emitter.setDisposable(
-                Observable.merge(list, 2).subscribe({
-                    // A response is kept only when its code is 0 and its list is non-empty; for
-                    // example, code 0 with an empty English list leaves engBookList null.
-                    if (it.first == CloudDriveSourceSubject.ENGLISH && it.second.code == 0) {
-                        it.second.data?.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                tempBookList.engBookList = it.second
-                            }
-                        }
-                    }
-                    if (it.first == CloudDriveSourceSubject.CHINESE && it.second.code == 0) {
-                        it.second.data?.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                tempBookList.chBookList = it.second
-                            }
-                        }
-                    }
-                }, { e ->
-                    emitter.onError(e)
-                }, {
-                    // The completion callback runs only after both merged sources finish, so by
-                    // then both subjects have been checked.
-                    emitter.onNext(tempBookList)
-                    emitter.onComplete()
-                }))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Emits one new AllBookList per subscription, and only after both requests have answered;
+        // if either request errors, the whole observable errors and no partial result is emitted.
+        return Observable.zip(
+            requestOnIo { it.getMySubscribedBookList(userid, CloudDriveSourceSubject.ENGLISH.code) },
+            requestOnIo { it.getMySubscribedBookList(userid, CloudDriveSourceSubject.CHINESE.code) },
+            BiFunction<SourceBookListResult, SourceBookListResult, AllBookList> { eng, ch ->
+                AllBookList(eng.takeIfHasBooks(), ch.takeIfHasBooks())
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun bookBatchSubscribe(
@@ -167,11 +95,7 @@
     ): Observable<SourceSubscribeResult> {
         // The books go to the server as a single JSON array string of bookId and shareCode
         // objects.
-        return ProviderFactory.getNetServiceProvider()
-            .get(CloudDriveSource::class.java)
-            .bookBatchSubscribe(userid, GsonUtils.toJson(bookList))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.bookBatchSubscribe(userid, GsonUtils.toJson(bookList)) }
     }
 
     /**
@@ -181,10 +105,23 @@
         userid: String,
         bookList: List<BookStr>
     ): Observable<SourceSubscribeResult> {
-        return ProviderFactory.getNetServiceProvider()
-            .get(CloudDriveSource::class.java)
-            .bookBatchUnSubscribe(userid, GsonUtils.toJson(bookList))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.bookBatchUnSubscribe(userid, GsonUtils.toJson(bookList)) }
+    }
+
+    // Runs the request on the io scheduler and delivers its result on the Android main thread.
+    private fun <T> request(call: (CloudDriveSource) -> Observable<T>): Observable<T> {
+        return requestOnIo(call).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The service is looked up and called right here, not when the observable is subscribed; the
+    // result stays off the main thread so that it can be combined with others first.
+    private fun <T> requestOnIo(call: (CloudDriveSource) -> Observable<T>): Observable<T> {
+        val source = ProviderFactory.getNetServiceProvider().get(CloudDriveSource::class.java)
+        return call(source).subscribeOn(Schedulers.io())
+    }
+
+    // A response is kept only when its code is 0 and its list is non-empty; otherwise null.
+    private fun SourceBookListResult.takeIfHasBooks(): SourceBookListResult? {
+        return takeIf { it.code == 0 && it.data?.list?.isNotEmpty() == true }
     }
 }
